A registrations lookup always asks every authenticator it is given, and the first error ends it with no results. A caller that cares about one package therefore waits for unrelated packages and loses everything if one of them fails. Callers should be able to limit a lookup to the authenticators of a single package. Existing lookups must behave as they do now.

getRegistrations stores the caller's list in the state, sets count to its size and starts the chain at index 0. The chain walks the whole list and stops either when the index reaches the count or at the first error, and the callback receives the collected results only on success. The results are grouped by package, yet nothing lets a caller say which package it wants. The only control it has is the list itself, so today it would have to do the filtering before calling.

The cost shows with a small example. Take three authenticators, the first and third from "p.one" and the second from "p.two", and a caller that only needs "p.one". At present count is 3, and if the request for "p.two" fails, the chain ends there: the third authenticator is never asked, and the answer already held for the first one is not handed over. With a lookup limited to "p.one", the list holds the first and third entries, count is 2, and "p.two" is never contacted, so its failure cannot matter.

I want to narrow the list before the chain starts, not skip entries while it runs. Skipping inside the chain would mean carrying the wanted package in the request state and making the index and count logic aware of it, while a shorter list leaves that logic exactly as it is. Tolerating errors and carrying on is another possible answer, but it changes what success means for every caller and still spends a request on packages nobody asked about. I also prefer a separate method to an extra parameter on getRegistrations: DeregistrationOp already calls that one with four arguments, and it should keep getting a lookup over its full list.

A few edges need a decision. If no authenticator belongs to the package, the narrowed list is empty, count is 0, and the chain is finished before any request, so the caller gets a success with an empty result list. That is honest, since there is nothing to ask, but a misspelled package name looks the same, so the comment on the method should say so. A null entry, or one without a package name, belongs to no package and is left out. A null package name is a caller mistake and fails straight away with a NullPointerException as soon as there is a non-null entry to compare; I do not want it to quietly mean all packages. The order of the remaining authenticators stays that of the given list, and the given list itself is not modified.

The selection goes into a static method of its own, so a test can check it without a main looper or a real request. Such a test should pin down the three-entry example, giving the first and third in that order, plus the case with no match and an entry whose package name is null. The class comment describes the chain and its first-error rule, so it should mention the limited lookup as well.

@@ -5,7 +5,8 @@
  * stores the reply with addRegistrations, increments the index and calls fetchNextRegistration
  * again. The chain ends when the index reaches the count or at the first error. notifyCompletion
  * then posts the outcome to the main thread, and the callback gets the collected results only on
- * success.
+ * success. getRegistrationsForPackage runs the same chain over the authenticators of one package
+ * only, so an error in another package cannot end it.
  */
 package com.zenlabex.android.nc7000_3a_fs.client;
 
@@ -133,4 +134,26 @@
 
         fetchNextRegistration(ctx, state, param);
     }
+
+    // Works like getRegistrations, but asks only the authenticators that were found in packageName.
+    // If there are none, no request is sent and the callback gets a success with empty results, so
+    // an unknown package name is not reported as an error.
+    public final void getRegistrationsForPackage(Context ctx, FSParameter param, List<AuthenticatorInfo> authenticators, String packageName, RegistrationsCompletion callback) {
+        getRegistrations(ctx, param, selectByPackage(authenticators, packageName), callback);
+    }
+
+    // Returns the authenticators of one package in their given order. The given list is not changed.
+    // For example, with packages ["a","b","a"], selecting "a" gives the first and the third entry.
+    static List<AuthenticatorInfo> selectByPackage(List<AuthenticatorInfo> authenticators, String packageName) {
+        List<AuthenticatorInfo> selected = new ArrayList<AuthenticatorInfo>();
+
+        for (AuthenticatorInfo info : authenticators) {
+            // An entry without a package name belongs to no package and is left out.
+            if (info != null && packageName.equals(info._packageName)) {
+                selected.add(info);
+            }
+        }
+
+        return selected;
+    }
 }
